A menu item or toolbar button shows no hotkey when its action is bound to both a mouse click and a key, and the click is the binding that gets picked. The key works but stays hidden. Show the key whenever one is bound.

Both showTip and show ask m_mgr.findEvent for the event of the action's delegate, and findEvent answers with one event only. An action can have several bindings, though, and some of them may be clicks. When the one that comes back is a click, showTip leaves at the !event.isKeyEvent() check, and show most likely gets a null stroke from toKeyStroke and returns. Neither goes on to ask whether the same action also has a key. The cause is that the lookup stops at any binding while these two places can only display a key.

Take a sell action bound first to a double click on a book level and then to Ctrl+S. Assuming findEvent goes through the bindings in the order they were made, it returns the double click, so the button keeps its plain tip and the menu item gets no accelerator. With a lookup that considers key events only, the click is passed over and Ctrl+S is found: the tip gains the key text in parentheses and the item gets the accelerator. For an action bound only to the double click, the lookup gives null and both places return early, as they should.

I could make findEvent itself prefer keys, but it is public and a caller may rightly want the click, so its answer should not shift. The need belongs to the menu registry, so the search goes there, built on getEvents and findAction, which the configuration panels already use together. With two keys bound, the first in getEvents order wins, which should match what is displayed today.

Once the lookup yields only keys, the isKeyEvent check in showTip has nothing left to reject and a null check is enough. A test should bind a click and then a key to one action, register a popup and a toolbar, and expect the key on both. It should also pin that a click-only action leaves item and tip untouched, and that releasing the helper restores them.

@@ -178,13 +178,27 @@
             }
         }
 
+        /**
+         * The first key stroke bound to the action, passing over its clicks; null when no key is
+         * bound.
+         */
+        private HotkeyEvent findKeyEvent(HotkeyAction action) {
+            HotkeyEvent[] events = m_mgr.getEvents();
+            for (int i = 0; i < events.length; i++) {
+                if (events[i].isKeyEvent() && m_mgr.findAction(events[i]) == action) {
+                    return events[i];
+                }
+            }
+            return null;
+        }
+
         private void showTip(final AbstractButton button, MenuHelper helper) {
             Action action = button.getAction();
             if (!(action instanceof HotkeyedAction)) {
                 return;
             }
-            HotkeyEvent event = m_mgr.findEvent(((HotkeyedAction) action).getDelegate());
-            if (event == null || !event.isKeyEvent()) {
+            HotkeyEvent event = findKeyEvent(((HotkeyedAction) action).getDelegate());
+            if (event == null) {
                 return;
             }
             final String previous = button.getToolTipText();
@@ -225,7 +239,7 @@
             if (!(action instanceof HotkeyedAction)) {
                 return;
             }
-            final KeyStroke stroke = toKeyStroke(m_mgr.findEvent(((HotkeyedAction) action).getDelegate()));
+            final KeyStroke stroke = toKeyStroke(findKeyEvent(((HotkeyedAction) action).getDelegate()));
             if (stroke == null) {
                 return;
             }
